In the polaroid event banner, a screen reader gets no description for the cell as a whole, so title, day, month, time and address are only separate fragments. Give each bound cell one spoken description combining them, omitting empty details and respecting the setting that hides the address.

The bind hands the day and month to setDateText and puts eventTime in its own view, but gives eventCell no content description. TalkBack therefore has to assemble something from the child views, and a bare day number followed by a short month means little when heard apart from the event title. The need is for the cell to say, as one item, which event it is and when and where it happens.

I set the description on eventCell itself rather than on the individual views. A description on each view would keep the fragments, and one on the image would only describe the picture. The data is all at hand during the bind, so the text can be joined right there from the title, dayEvent, monthEvent, eventTime and the address. Commas give the reader a short pause and need no translated wording.

Take an event titled Jazz night with day 12, month JUN, time 20:30 and address Town Hall. At present the cell carries no description from these lines; afterwards it carries "Jazz night, 12, JUN, 20:30, Town Hall" when mShowInfos is true. With mShowInfos false and an empty eventTime, it becomes "Jazz night, 12, JUN", with no stray comma.

Since cells are reused, the description has to be written on every bind, even when it comes out empty, or a previous event could be announced. A test should bind a full event and then a sparse one to the same holder and check both texts, plus the mShowInfos false case. One point still has to be checked by ear: in HOUR mode setDateText also receives an all-day flag, and the cell probably shows some wording for it. The new description speaks the day and month in that mode too, but not that wording. The home list and the widget banner adapter both create this indicator, so both gain the description without changing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +82,24 @@
         /*Bullet displayed date*/
         eventCell.setDateText(dayEvent, monthEvent, timeText,  mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay());
 
+        /*Spoken description*/
+        // Screen readers announce the cell as one item. Empty parts are skipped, and the address is
+        // included only when the settings allow it on screen.
+        CharSequence[] spokenParts = {
+                getObjectData().getGbEvent().getTitle(),
+                dayEvent,
+                monthEvent,
+                eventTime,
+                uiCellParameters.mShowInfos ? getObjectData().getGbEvent().getAddress() : null
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : spokenParts) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(description.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        eventCell.setContentDescription(description.toString());
+
         /*Time*/
         if (Utils.isStringNonNull(eventTime)) {
             eventCell.getTime().setVisibility(View.VISIBLE);
